When a follow or unfollow request succeeds, the live focus dialog updates its state, follower count and button, and sends its notifications. Those steps are written out twice, once for each way the request is sent, so a correction to one can easily miss the other. Keep this behaviour in one place, with the same counts, texts, callbacks and event order as today.

Two success paths do the same work. The `onSuccess` callback of `collectPost` and the code-200 branch of `liveCollectPost` both flip `isFollow`, read `follow_num`, work out `fansNumber`, write it to `fanNumTv`, call `onFocus`, `setFocusView` and `onFollowCountChange`, and then post `CollectLiveEvent`. The only textual difference is `isFollow.not()` against `!isFollow`, which mean the same thing. The callback even carries a comment saying that its count matches `liveCollectPost`, so today only that comment keeps the two in step.

I move the sequence into one private method, `applyFollowToggle`, and call it from both branches. The checks on the result stay where they are, because they really differ: the callback toasts any other code with `shortShow`, while the flow also has to handle a null result. Routing one request through the other would also remove the repetition, but it would change how requests are sent, which is far more than this needs. The method can be private, since the activity's anonymous subclass of the dialog only has to supply the hooks and call `setData`.

The count itself can be simpler. At present a mutable `fansNumber` goes through a chained `if` that increments, decrements or resets to 0. The new expression is `followNum + 1` for a follow and `(followNum - 1).coerceAtLeast(0)` for an unfollow. Following from a `follow_num` of 4 gives 5 and shows "5人关注" under both versions. Unfollowing from 1 takes the reset branch today and shows "0人关注"; the new expression computes 0 directly. Unfollowing from 0 also gives 0 both ways, because -1 is raised to 0, and unfollowing from 2 gives 1.

Order matters here and has to be kept. `isFollow` is flipped before `follow_num` is read, so the count depends on the new state, and `liveFocusInfo!!` still throws after the flip if the info is missing. `onFocus` runs before the button is redrawn, and the event goes out last. One oddity also stays: neither path writes the new count back to `follow_num`. Following from 4 shows 5, and unfollowing afterwards starts from 4 again and shows 3, unless the info is refreshed in between. Whether the activity does refresh it still has to be checked, so I treat that as a separate behaviour question and leave it out of this refactoring.

A test should drive a successful result through each request and expect the same outcome from both: `isFollow` flipped, the hooks called in order with the right count, and one event posted. Useful starting counts are 0, 1 and 2 for an unfollow and 4 for a follow. It should also confirm that a code other than 200 leaves `isFollow` and the count text alone on both paths.

@@ -91,21 +91,29 @@
     }
 
     /**
+     * Applies a successful toggle from either request: flips isFollow, shows the new count, calls
+     * the subclass hooks and posts CollectLiveEvent. A follow adds one to follow_num and an
+     * unfollow takes one away, never going below 0; for example, 1 becomes "0人关注".
+     */
+    private fun applyFollowToggle() {
+        isFollow = !isFollow
+        val followNum = liveFocusInfo!!.follow_num
+        val fansNumber = if (isFollow) followNum + 1 else (followNum - 1).coerceAtLeast(0)
+        mViewBinding.fanNumTv.text = "${fansNumber}人关注"
+        onFocus(isFollow)
+        setFocusView()
+        onFollowCountChange(fansNumber)
+        EventBus.getDefault().post(CollectLiveEvent())
+    }
+
+    /**
      * On code 200 the callback does the same flip, recount and notifications as liveCollectPost.
      * Any other code only toasts the server message.
      */
     private val collectPost = LiveCollectPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == 200) {
-                isFollow = isFollow.not()
-                var fansNumber = liveFocusInfo!!.follow_num
-                // Same count as liveCollectPost: a follow adds one, an unfollow at 0 or 1 shows 0.
-                if (isFollow) fansNumber++ else if (fansNumber > 1) fansNumber-- else fansNumber = 0
-                mViewBinding.fanNumTv.text = "${fansNumber}人关注"
-                onFocus(isFollow)
-                setFocusView()
-                onFollowCountChange(fansNumber)
-                EventBus.getDefault().post(CollectLiveEvent())
+                applyFollowToggle()
             } else {
                 ToastUtil.shortShow(result.message)
             }
@@ -140,16 +148,7 @@
         DialogLoadingUtils.cancel()
         // A null result is treated like a failed code, so isFollow is left unchanged.
         if (result != null && result.code == 200) {
-            isFollow = !isFollow
-            var fansNumber = liveFocusInfo!!.follow_num
-            // A follow adds one and an unfollow takes one away. After an unfollow with follow_num
-            // of 0 or 1, the count shows 0; for example, 1 becomes "0人关注".
-            if (isFollow) fansNumber++ else if (fansNumber > 1) fansNumber-- else fansNumber = 0
-            mViewBinding.fanNumTv.text = "${fansNumber}人关注"
-            onFocus(isFollow)
-            setFocusView()
-            onFollowCountChange(fansNumber)
-            EventBus.getDefault().post(CollectLiveEvent())
+            applyFollowToggle()
         }else{
             val message = result?.message
             if (message != null && message.isNotEmpty()) {
